Rows in the work-use history can only be removed by list position, so code that knows an input and brand pair has no reliable way to find or drop its row. Add a way to locate and delete a history entry by its input and brand.

Today the adapter identifies history rows only by position. `deleteHistory(int position)` removes `mData.get(position)`, passes the remaining rows to `resetHistory`, and reloads the list from the helper. The activity calls it with a list position. A caller that holds only the input and brand, for example after `addHistory` or `initHistory` has rebuilt `mData`, has to search the list itself or trust a position that may be stale. Nothing in the adapter answers the question "is this pair already in the history, and where?".

I want two public methods. `indexOfHistory(inputs, brand)` scans `mData` and returns the first row whose inputs and brand both match, or -1. `deleteHistory(String inputs, String brand)` uses that index and hands it to the existing `deleteHistory(int)`. Reusing the positional method keeps one delete path: the row is removed, `resetHistory` gets the remaining rows, the list is reloaded, and `notifyDataSetChanged` fires exactly as today. The new delete returns a boolean so callers can tell whether anything matched. Because it is an overload with a different parameter list, the existing `deleteHistory(position)` call keeps compiling and behaving the same.

For the comparison I call `equals` on the bean's fields and not on the arguments. Every bean in `mData` comes from `getHistory`, which fills both fields from a successful two-part split, so those fields are never null. A null argument therefore simply fails to match and cannot throw. Matching is exact and case-sensitive, which fits strings that round-trip unchanged through the helper. If a pair occurs twice, only the first occurrence is found and deleted. When nothing matches, the delete returns false without touching the helper or notifying the list.

Take a history of "Urea|BrandA" and "Potash|BrandB". `indexOfHistory("Potash", "BrandB")` returns 1, and `deleteHistory("Potash", "BrandB")` returns true and leaves only Urea/BrandA. `deleteHistory("Urea", "BrandB")` finds -1, returns false and changes nothing. A test should cover the match, the miss, and a duplicated pair.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose inputs and brand both equal the given values,
+     * or -1 when no row matches.
+     */
+    public int indexOfHistory(String inputs, String brand) {
+        for (int i = 0; i < mData.size(); i++) {
+            WorkUseBean bean = mData.get(i);
+            if (bean.getInputs().equals(inputs) && bean.getBrand().equals(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addHistory(WorkUseBean bean) {
         historyHelper.addHistory(bean);
         getHistory();
@@ -123,6 +137,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the first row matching the given inputs and brand. Returns false and leaves the
+     * history untouched when no row matches.
+     */
+    public boolean deleteHistory(String inputs, String brand) {
+        int position = indexOfHistory(inputs, brand);
+        if (position < 0) {
+            return false;
+        }
+        deleteHistory(position);
+        return true;
+    }
+
     public void deleteAllHistory() {
         historyHelper.deleteAllHistory();
         mData.clear();
